The call service can list the available audio routes, report the active one and set one by device, but it offers no way to say which routes an application prefers. Each application has to match its own order of preference against the available routes by hand, and do so again for a button that steps through the routes. We want applications to state an order of preference once, get the best available route activated, and move on to the next usable one. Existing implementations and callers of the service must keep working unchanged.

The audio part of this interface is a set of primitives. `getAvailableAudioRoutes()` returns an `ArrayList<AudioDevice>`, and `setActiveAudioRoute(AudioDevice audioDevice)` takes exactly one device and returns nothing. Nothing in between answers the question an application really has, which is which of the routes it would like is usable right now.

The consequence is that the choice lands on callers. I know that the program already contains code that searches the available routes for a device of a given type, and other code that hands a device to `setActiveAudioRoute`. Each such place has to settle its own fallback when the wanted device is absent, and the documentation of the available list does not say whether its order means anything.

The missing concept is an ordered preference, so I make that a small object, `AudioRoutePreference`, built from devices with the most wanted first. It keeps only the order. The available and active routes are read from the service on every call, so an application can hold one instance and apply it again whenever a headset comes or goes.

The obvious alternative is to declare more methods on the interface. An abstract method would break every class that implements it, and there are abstract bases with probably several concrete services below them. A default method avoids that but requires Java 8 language level, which I would have to check for the whole build first. A class nested in the interface is legal at older levels too, asks nothing of implementers, and lives next to the methods it relies on.

It offers three operations. `findRoute` answers without touching anything, `applyTo` activates the best usable route, and `switchToNext` steps to the following one for a toggle button. All three start from the same private step: copy the preferred routes and keep only those the service reports as available. The copy matters, because `retainAll` modifies the list it is called on, and neither the stored preference nor the list handed out by the service may change.

Take a preference of `SPEAKER` then `RECEIVER`, with both available and `RECEIVER` active. Today the caller gets the list and must pick from it before calling `setActiveAudioRoute`. With the new class, `applyTo` finds `SPEAKER` first, sees that it differs from the active route, sets it and returns it. If only `RECEIVER` is available, `applyTo` returns `RECEIVER` and sets nothing, since it is already active.

For the toggle with the same preference and both routes available, `switchToNext` with `SPEAKER` active finds index 0, computes 1 modulo 2 and moves to `RECEIVER`. Called again, it finds index 1, computes 2 modulo 2 and wraps round to `SPEAKER`. If the active route is some device outside the preference, `indexOf` gives -1, so the next index is 0 and the toggle starts at the most wanted route. That needs no special branch.

Duplicates in the preference would spoil that arithmetic. With `SPEAKER`, `SPEAKER`, `RECEIVER`, `indexOf` always reports 0 for the speaker, the next entry is the speaker again, and the toggle never reaches the receiver. Passing the devices through a `LinkedHashSet` in the constructor drops repeats while preserving order. It also detaches the preference from the array the caller passed in, so later changes to that array have no effect.

When no preferred route is available, including when the preference is empty, all three operations return null and leave the active route alone. I prefer that to falling back on an arbitrary available device, because the application has not said it wants that one, and null lets it decide. An exception would be too harsh for something as ordinary as an unplugged headset. The documentation states the null result on each method.

Setting a route that is already active is skipped. Depending on the implementation, `setActiveAudioRoute` may well reconfigure the audio path, and repeating that on every application of the preference has no benefit. The returned device is the route that was chosen. Whether the switch has taken effect by the time the method returns is up to the service, so the documentation speaks of choosing and does not promise more. Matching relies on `equals`, which fits if the devices are fixed constants, as `SPEAKER` and `RECEIVER` probably are.

The documentation has to lead people there as well. The two `createOutgoingCall` variants that take an `OutgoingCallCreateInterface` have no audio route among their parameters, so I point from them to the new class, as I do from the interface description and from the list and set methods. The list method also gains the advice not to read a preference into its order. No existing signature changes, so current callers and implementers compile as before.

A test can use a stub service with a settable available list and active route that counts calls to `setActiveAudioRoute`. It should pin down the fallback to the second preference, the null result with no call to the setter, the skipped call when the route is already active, the wrap-round of the toggle, the start from an active route outside the preference, and a preference with duplicates. It should also check that the list returned by the stub still has all its entries afterwards.

@@ -5,9 +5,13 @@
 import com.ixroto.mobile.impl.services.call.AudioDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * This is main Call Service class responsible for call management etc
+ * This is main Call Service class responsible for call management etc.
+ * Audio routes can be set one by one, or chosen from an order of preference with {@link AudioRoutePreference}.
  */
 public interface CallServiceInterface {
 
@@ -56,6 +60,7 @@
      * @param callee              callee's address (phone number DN)
      * @param callApplication     application's call listener to handle call specific events
      * @param createCallCallback  callback interface notified when the call is created or creation fails.
+     * @see AudioRoutePreference choosing the audio route by preference
      */
     public void createOutgoingCall(final String callee,
                                    final CallApplicationListener callApplication,
@@ -69,6 +74,7 @@
      * @param callee              callee's address (phone number DN).
      * @param callApplication     application's call listener to handle call specific events.
      * @param createCallCallback  callback interface notified when the call is created or creation fails.
+     * @see AudioRoutePreference choosing the audio route by preference
      */
     public void createOutgoingCall(final String callerName, final String callee,
                                    final CallApplicationListener callApplication,
@@ -89,16 +95,86 @@
     AudioDevice getActiveAudioRoute();
 
     /**
-     * Gets a list of available audio routes for current device, like {@link AudioDevice#SPEAKER}, {@link AudioDevice#RECEIVER}, etc
+     * Gets a list of available audio routes for current device, like {@link AudioDevice#SPEAKER}, {@link AudioDevice#RECEIVER}, etc.
+     * Callers should not read a preference from the order of the list, use {@link AudioRoutePreference} to state one.
      *
      * @return List of available routes
      */
     ArrayList<AudioDevice> getAvailableAudioRoutes();
 
     /**
-     * Sets {@link AudioDevice} which will be used for audio
+     * Sets {@link AudioDevice} which will be used for audio.
+     * Use {@link AudioRoutePreference} to set the best available route from an order of preference.
      *
      * @param audioDevice Audio Device to be used
      */
     void setActiveAudioRoute(AudioDevice audioDevice);
+
+    /**
+     * Order of preference for audio routes. Available and active routes are read from the call service each time,
+     * so one instance can be applied again whenever the available routes change.
+     */
+    final class AudioRoutePreference {
+
+        private final List<AudioDevice> preferredRoutes;
+
+        /**
+         * @param preferredRoutes audio devices in order of preference, most wanted first; repeated devices are ignored
+         */
+        public AudioRoutePreference(final AudioDevice... preferredRoutes) {
+            this.preferredRoutes = new ArrayList<AudioDevice>(
+                    new LinkedHashSet<AudioDevice>(Arrays.asList(preferredRoutes)));
+        }
+
+        /**
+         * Finds the most wanted route which is available, without activating it
+         *
+         * @param callService call service to read the available routes from
+         * @return Most wanted available route, null if no preferred route is available
+         */
+        public AudioDevice findRoute(final CallServiceInterface callService) {
+            final List<AudioDevice> usableRoutes = getUsableRoutes(callService);
+            return usableRoutes.isEmpty() ? null : usableRoutes.get(0);
+        }
+
+        /**
+         * Activates the most wanted route which is available, unless it is active already
+         *
+         * @param callService call service to set the route on
+         * @return Chosen route, null if no preferred route is available and the active route is left as it is
+         */
+        public AudioDevice applyTo(final CallServiceInterface callService) {
+            return activate(callService, findRoute(callService));
+        }
+
+        /**
+         * Activates the available preferred route which follows the active one, starting again after the last.
+         * If the active route is not a preferred one, the most wanted available route is activated.
+         *
+         * @param callService call service to set the route on
+         * @return Chosen route, null if no preferred route is available and the active route is left as it is
+         */
+        public AudioDevice switchToNext(final CallServiceInterface callService) {
+            final List<AudioDevice> usableRoutes = getUsableRoutes(callService);
+            if (usableRoutes.isEmpty()) {
+                return null;
+            }
+            // indexOf gives -1 for a route which is not preferred, so the first usable route comes next
+            final int activeIndex = usableRoutes.indexOf(callService.getActiveAudioRoute());
+            return activate(callService, usableRoutes.get((activeIndex + 1) % usableRoutes.size()));
+        }
+
+        private List<AudioDevice> getUsableRoutes(final CallServiceInterface callService) {
+            final List<AudioDevice> usableRoutes = new ArrayList<AudioDevice>(preferredRoutes);
+            usableRoutes.retainAll(callService.getAvailableAudioRoutes());
+            return usableRoutes;
+        }
+
+        private AudioDevice activate(final CallServiceInterface callService, final AudioDevice route) {
+            if (route != null && !route.equals(callService.getActiveAudioRoute())) {
+                callService.setActiveAudioRoute(route);
+            }
+            return route;
+        }
+    }
 }
